The account rows report the position they were last drawn at, not where their account sits now. If the list changes before the rows are redrawn, a tap acts on the wrong account. A quick double tap on a delete icon removes that account and then the next one. Taps should always act on the account the row shows, and a tap on an account already removed should do nothing.

Today getView builds two new anonymous listeners on every bind, and both capture the final `position` argument. The select listener posts what 1 with "selIndex" set to that number. The delete listener posts what 2 with "delIndex" set to it. Handler.sendMessage is asynchronous, and the owner changes mList and then calls notifyDataSetChanged. So there is a window in which the list has already shifted but the rows still hold the old positions. Any tap in that window sends an index that now points at a different account.

Take the list [ann, bob, cid] and a double tap on ann's delete icon. Under the present lines both taps send delIndex 0. The owner removes ann, and then removes bob, who has moved into index 0. Or say ann has been removed but the rows are not redrawn yet, and the user taps bob. The row still sends selIndex 1, which now selects cid. Under the new lines the second delete tap finds that ann is no longer in mList and sends nothing. The tap on bob sends selIndex 0, his real index.

The fix is for each row to remember the Account it shows, not a number. The index is looked up with mList.indexOf at tap time. Because the adapter holds the owner's list by reference, that lookup reflects removals the handler has already made. A negative result means the account is gone, and the tap is dropped. I keep the message format exactly as it is: the same what codes, the same bundle keys, and an int index into the owner's list. The owner's handler code therefore needs no change. I considered putting the Account itself in the message, but that would change what the owner reads.

Since the listeners no longer need the position, they are created once, when the row is inflated, and not on every bind. They close over a final local holder whose `account` field is reset at each bind. A recycled row then reports whichever account it currently shows. The comment that says listeners are replaced on every bind becomes false, so a new comment next to the listeners replaces it. The note that deletion is left to the handler moves with the delete listener. The bind step now only stores the account in the holder and sets the text. The test that reuses a row for position 1 still gets the same view back.

One edge case is two equal entries in mList. indexOf returns the first one. Account probably relies on identity equality, and the owner's list holds the same references the rows do, so this should not misfire; that still has to be checked. A test should bind two rows, remove the first account from the backing list without rebinding, and then tap the second row. It should receive selIndex 0. A tap on the removed row should post no message.

@@ -59,47 +59,58 @@
         // Inflates and looks up the two child views only for new rows; the holder stored as the
         // tag lets recycled rows skip the lookups.
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             View view = LayoutInflater.from(mContext).inflate(Util.getIdByName(mContext, "layout", "raldator_login_option_item"), null);
 
-            mViewHolder.tv = view.findViewById(Util.getIdByName(mContext, "id", "raldator_login_oi_tv"));
-            mViewHolder.iv = view.findViewById(Util.getIdByName(mContext, "id", "raldator_login_oi_ib"));
+            holder.tv = view.findViewById(Util.getIdByName(mContext, "id", "raldator_login_oi_tv"));
+            holder.iv = view.findViewById(Util.getIdByName(mContext, "id", "raldator_login_oi_ib"));
 
-            view.setTag(mViewHolder);
+            // Listeners are attached once per row and look up the account the row shows at tap
+            // time, so the index sent is where that account sits in mList now; a tap on an account
+            // already removed sends nothing.
+            holder.tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = mList.indexOf(holder.account);
+                    if (index < 0) {
+                        return;
+                    }
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("selIndex", index);
+                    message.setData(bundle);
+                    message.what = 1;
+                    mHandler.sendMessage(message);
+                }
+            });
+
+            // Deletion is left to the handler, which gets only the index; this adapter never changes
+            // mList itself.
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = mList.indexOf(holder.account);
+                    if (index < 0) {
+                        return;
+                    }
+                    Message message = new Message();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("delIndex", index);
+                    message.setData(bundle);
+                    message.what = 2;
+                    mHandler.sendMessage(message);
+                }
+            });
+
+            view.setTag(holder);
+            mViewHolder = holder;
             convertView = view;
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.tv.setText(mList.get(position).getAccount());
-
-        // Listeners are replaced on every bind so a recycled row reports its current position; a
-        // row reused from index 0 to show index 7 sends selIndex 7.
-        mViewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("selIndex", position);
-                message.setData(bundle);
-                message.what = 1;
-                mHandler.sendMessage(message);
-            }
-        });
-
-        // Deletion is left to the handler, which gets only the index; this adapter never changes
-        // mList itself.
-        mViewHolder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putInt("delIndex", position);
-                message.setData(bundle);
-                message.what = 2;
-                mHandler.sendMessage(message);
-            }
-        });
+        mViewHolder.account = mList.get(position);
+        mViewHolder.tv.setText(mViewHolder.account.getAccount());
 
         return convertView;
     }
@@ -107,5 +118,6 @@
     private class ViewHolder {
         private TextView tv;
         private ImageView iv;
+        private Account account;
     }
 }
